Pulling to refresh the general shop tab reloads the goods grid, but the banner carousel above it never reloads. It keeps showing the covers fetched when the tab was first opened until the fragment is rebuilt. A refresh on the general tab should also fetch the current banners and replace the old ones, without duplicating pages. Category tabs hide that header, so they should keep refreshing only their list.

Today the refresh listener clears listBeans, resets page to 1 and calls either inviDate3 or inviDate2, depending on type. The banner loader, the no-argument inviDate, is called only from init. So the carousel keeps whatever covers arrived at start-up. On the general tab the banner is the most visible part of the page, so a pull that updates the goods but not the carousel looks half done. The loader also has a latent flaw that a refresh would expose: its onSuccess appends every cover_url to list2 and never empties it. A second call would hand setPages a list with each banner twice.

The refresh path for type 0 should call inviDate alongside inviDate3. The banner loader should rebuild list2 from scratch on each reply instead of appending. I want to clear list2 inside onSuccess, right before the loop, and not in the refresh listener. Clearing in the listener would empty the carousel's backing list while the old pages are still shown. It would also leave it empty if the request fails. Clearing in the reply means a failed or proxied request leaves the current banners in place. It also means two quick refreshes whose replies both arrive still end with one copy of each cover, because each reply clears before it fills. The existing visibility check then runs on the fresh list, so a refresh that returns no banners hides the view as before.

I refresh the banner only when type is 0. Category tabs call inviDate2, and inviDate(int) hides homeOne and remai for them. Refetching a banner there would be a wasted request for a hidden header. I also leave inviDate(int) alone. It runs whenever the pager switches tabs, and adding a banner request there would refetch on every swipe back to the general tab, not only on a deliberate pull. page is already reset to 1 before inviDate runs in the listener, so the banner request posts page 1, the same as at start-up. The comment in init that says the banner is requested once becomes false, so I mend it to mention the refresh.

Example: the server returns two banners. At start-up list2 holds 2 URLs. Today a pull-to-refresh leaves list2 at those same 2 URLs even if the server has changed them. If the loader ever ran a second time, list2 would grow to 4 with each cover repeated. With the new lines, a pull on the general tab clears list2 when the reply arrives and refills it to 2 current URLs, and setPages shows two pages. On a category tab a pull sends only the inviDate2 request, as it does now.

A test should create the general tab and wait for list2 to reach 2. It should then trigger a refresh and check that list2 settles at 2 again, not 4, and that listBeans refills to its first page. A second case should refresh a category fragment and check that list2 is not touched.

@@ -169,8 +169,12 @@
                 page = 1;
                 tuijianFreeAdpater.notifyDataSetChanged();
                 if (type == 0) {
+                    // The general tab shows the banner, so it is fetched again as well; list2 is
+                    // replaced when the reply arrives, so the old pages stay until then.
+                    inviDate();
                     inviDate3();
                 } else {
+                    // Category tabs hide the banner section, so only their list is reloaded.
                     inviDate2();
                 }
                 // The spinner closes after 200 ms whether or not the request has finished.
@@ -193,8 +197,8 @@
 
             }
         });
-        // Banner and first page are requested once at start-up; type starts at 0, so the general
-        // list is loaded.
+        // Banner and first page are requested at start-up, and again on each pull-to-refresh of
+        // the general list; type starts at 0, so the general list is loaded.
         inviDate();
         inviDate3();
     }
@@ -223,7 +227,10 @@
             public void onSuccess(Response<String> response) {
                 String loginstr = response.body();
                 HomeShoplistBean homeListBean = new Gson().fromJson(loginstr, HomeShoplistBean.class);
-                // Collects each banner's cover_url into list2 in server order.
+                // Replaces list2 with each banner's cover_url in server order, so a repeated load
+                // (pull-to-refresh) does not duplicate pages. Clearing here rather than before the
+                // request keeps the current banners when the request fails.
+                list2.clear();
                 for (int i = 0; i < homeListBean.getStr().getBanner().size(); i++) {
                     list2.add(homeListBean.getStr().getBanner().get(i).getCover_url());
                 }
